The online user list can only be changed by handing over a complete new list. When one person comes online, goes offline or changes, or when another batch of users arrives, the caller must rebuild everything and every row is refreshed, although most rows show the same user as before.

Let callers add a batch at the end, put one user in at a position, replace one and take one out, getting back the user taken out. Only affected rows should refresh, and clicks must report each row's current position afterwards. Replacing the whole list must keep working as it does.

The adapter keeps its own list of beans, and setData is the only method that changes it. That method clears the list, copies the given one in and calls notifyDataSetChanged. For a first load or a real reload this is right, and the comment beside the call says why: the list is replaced wholesale and no per-item change is known.

The gap is that a caller often does know the per-item change. In a list of online users the ordinary events are small: somebody arrives, somebody leaves, one person's details change, or a further batch comes in. Today each of these has to be dressed up as a complete replacement, so the knowledge is thrown away at the adapter's door and every visible row is bound again.

Take four users A, B, C and D at positions 0 to 3, and let B leave. Under the present lines the caller builds A, C, D and passes it to setData, which reports that everything has changed. RecyclerView then cannot tell that A is untouched or that B's row is the one that went, so it has nothing to animate and treats all rows as stale.

The caller cannot work around this from outside. The list is copied in setData, so removing B from the caller's own list does nothing to the adapter, and calling notifyItemRemoved on the adapter without changing its private list would leave the two in disagreement. The small changes therefore have to live here, where the list and its notifications can move together.

I want four operations: addData for a batch at the end, insertUser, replaceUser and removeUser for a single position. Positions are the natural key, because the click listener that callers register already receives one, so a position taken from a click can go straight back in. Matching users by some identity would need knowledge of the bean's fields that this class does not use anywhere in the code I am touching.

A tempting alternative is to leave the interface alone and let setData compare the old and new lists with DiffUtil. That would need a reliable notion of the same user and of unchanged contents, and I would be guessing at both. It would also change how setData refreshes for existing callers. Explicit operations let setData keep its body and its full refresh exactly as they are.

The part that needs care is the position. onBindViewHolder hands the holder the position as a plain int, together with the live list and the listener. The holder probably keeps that number in its click handler. If so, notifyItemRemoved alone is not enough: RecyclerView shifts the rows below without binding them again, and they would go on reporting the old number.

With the same four users, removeUser(1) leaves A, C, D and calls notifyItemRemoved(1). Without anything further, D's row could still answer a click with 3, which is past the end of a list of three, and C's row would answer 2, which is now D. So a small helper, rebindFrom, then marks everything from position 1 to the end as changed. That is a range of two rows, C is bound with 1 and D with 2, while A is left alone.

Insertion has the same problem in the other direction, so insertUser rebinds from position + 1; the new row itself is bound anyway because it is new. Inserting at the very end, where position equals the old size, leaves nothing behind it, and the helper skips the notification when the count is zero. Replacing a user shifts nobody, so replaceUser only needs notifyItemChanged for its one row.

Appending shifts nobody either. If 20 users are held and 20 more arrive, addData takes the old size as its start and reports an insertion at 20 with a count of 20, and the first 20 rows are not rebound. An empty batch adds nothing and sends no notification. On an adapter that has no users yet, the start is 0, so addData also works as a first fill.

For bad positions I rely on ArrayList, which throws IndexOutOfBoundsException before it alters anything. In each method the list call comes first and the notification second, so a failed call leaves both the list and the rows as they were. Silently ignoring a wrong position would hide a caller whose idea of the list has drifted. removeUser returns the bean it took out, which lets a caller put it back with insertUser or name the person who left.

There are two costs I accept. Removing the first user of a long list still marks every later row as changed, though RecyclerView only binds the ones it needs, and those rows may show the default change animation. Also, the rebinding happens at the next layout, so a click landing before that could still carry the old number. The comments need to follow as well: the file header and the note on the list field both speak of setData as the only source of rows, the class description says nothing of changing single users, and binding deserves a word on why shifted rows are bound again.

Tests should register an observer on the adapter and pin both contents and notifications. Removing position 1 of four should return the second user, leave an item count of three, and report one removal at 1 followed by a change of two rows from 1. Inserting at the end should report only the insertion, an empty batch should report nothing, and an invalid position should throw with the count unchanged. A bound row should then be clicked after a removal above it, to check that the listener gets the new position; that case rests on the holder, so it is the one worth running against real row views.

@@ -1,5 +1,7 @@
 /*
- * Displays a list of beans: setData replaces the adapter's own list and refreshes every row,
+ * Displays a list of beans: setData replaces the adapter's own list and refreshes every row, while
+ * addData, insertUser, replaceUser and removeUser change part of that list and refresh only the
+ * rows that are new, changed or shifted;
  * onCreateViewHolder inflates one shared row layout into an OnlineUserHolder, and onBindViewHolder
  * gives that holder the position, the whole list and the current listener. The counter and text
  * fields are separate values that keep their defaults until their matching method runs, and the
@@ -24,7 +26,8 @@
 
 /**
  * Lists rows from a private copy of the beans; each row is bound by the holder, which also gets
- * the whole list and the click listener.
+ * the whole list and the click listener. Single users are inserted, replaced and removed by their
+ * position in that copy, which is the position their row is bound with.
  */
 public class OnlineUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,7 +37,8 @@
     CNKCompactFreshenChinawareListener onlineOnlcick;
     /**
      * Owned by the adapter and never reassigned, so getItemCount and binding always read the copy
-     * that setData filled; it is empty, so there are no rows, until then.
+     * that setData filled and the other data methods have changed since; it is empty, so there are
+     * no rows, until one of them puts users in.
      */
     private final List<CNKRefractionAppendAnticapitalistBean> data = new ArrayList<>();
 
@@ -42,6 +46,10 @@
         this.onlineOnlcick = onlineOnlcick;
     }
 
+    /**
+     * Replaces all users and refreshes every row. When only a few users change, addData,
+     * insertUser, replaceUser and removeUser leave the other rows alone.
+     */
     public void setData(List<CNKRefractionAppendAnticapitalistBean> data) {
         this.data.clear();
         // The list is copied, so later changes to the caller's list don't reach the adapter until
@@ -51,6 +59,50 @@
         // A full refresh is needed because the list is replaced wholesale and no per-item change
         // is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users behind the ones already held, in the order given. The rows in front keep their
+     * positions and are not bound again; an empty list changes nothing.
+     */
+    public void addData(List<CNKRefractionAppendAnticapitalistBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts one user in at the position and moves the users from there on one row down. The position
+     * may equal the item count, which appends; any other position outside the list throws and
+     * changes nothing.
+     */
+    public void insertUser(int position, CNKRefractionAppendAnticapitalistBean user) {
+        data.add(position, user);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the user at the position for another one and refreshes that row only. A position
+     * outside the list throws and changes nothing.
+     */
+    public void replaceUser(int position, CNKRefractionAppendAnticapitalistBean user) {
+        data.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the user at the position, moves the users behind it one row up and returns the
+     * user taken out. A position outside the list throws and changes nothing.
+     */
+    public CNKRefractionAppendAnticapitalistBean removeUser(int position) {
+        CNKRefractionAppendAnticapitalistBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -63,12 +115,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as a plain number, so a row that shifts later has to be
+        // bound again to learn its new one; rebindFrom takes care of that.
         ((OnlineUserHolder) holder).showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes the rows from the position to the end after an insertion or removal shifted them.
+     * Does nothing when no row follows.
+     */
+    private void rebindFrom(int position) {
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     private int counter;
